When a selected document cannot be read, the upload still goes ahead. A missing file, a null path or a short read ends up as an empty or truncated multipart part, or the part is silently dropped. The server may still report success for the other documents, and the calling screen then carries on with incomplete data.

Before anything is sent, every document that would be uploaded should be read in full. If any of them is missing, empty or unreadable, nothing should be sent. The progress dialog should be dismissed, the user told to pick the document again, and the call should report failure.

Today the multipart body is built inside the request's getByteData override. It runs a size-based ladder and reads each file through getByteArray. That helper sizes a buffer from File.length(), calls read once without checking the count, and returns the buffer whatever happens. A file that no longer exists has length 0, so the helper prints "File Not Found." and hands back an empty array. A file that does not arrive in one read comes back partly zero-filled. In both cases the DataPart is built and the part goes out under its field name as if it were real.

The override also wraps the whole ladder in a catch for Exception. It only prints the stack trace and logs under the tag "Error". When a DocumentModel has a null file path, getFilePath().substring throws a NullPointerException. The parts already put into params survive, the remaining ones are skipped, and the request is sent anyway. The form fields from getParams are still sent in full, so the server can receive an idProofType with no idProofFile beside it.

This matters because of how success is judged. The response listener treats a single true flag among neftProcess, idProofProcess and addressProofProcess as success for the whole upload. It then fills the shared fileName list and hands control to the activity. KYCRequest reads fileName.get(1) for the id proof name, and AddNEFTDetailsActivity reads fileName.get(0). A half-built request can therefore turn into a saved record that points at an empty or absent server file, with no message to the user.

Take three documents where the third path points at a deleted image. The current lines send addressProofFile and idProofFile with real bytes and neftProofFile with zero bytes. If the server stores the first two and reports addressProofProcess true, the sponsoring screen gets [A, I, N] and continues to registerNewUser. N is whatever name the server returned for the empty part. Under the new lines the deleted file is found before the request is queued. IsUploaded is set false, the dialog is dismissed, a toast asks the user to choose the document again, and UploadDocument returns false without touching the network.

Now take two documents, address proof with type id 1 and id proof with type id 2 but a null path. Today the NullPointerException is swallowed. Only addressProofFile goes out, and both type fields are still posted. With the change the null path counts as unreadable and the upload stops the same way.

I want the reading moved out of getByteData and into UploadDocument itself, ahead of building the request. Only there can a failure still be reported synchronously and the request left unqueued. Inside getByteData it is too late: the request is already in flight, and the only options are to send something or to throw from body construction. Throwing from there would surface as a Volley error with a generic message, and it is probably thrown on the network thread rather than routed to the error listener. There is a second benefit. getByteData is probably called each time Volley builds the body, so the current code likely rereads the files on every retry of the 15-second policy. Reading once and keeping the bytes means a retry sends exactly what the first attempt sent.

I split the work into two private helpers. collectFiles applies the same position and type-id rules as the current ladder and returns a map from multipart field name to file path. With more than two documents, index 0 with type id 1 becomes addressProofFile, index 1 with type id 2 becomes idProofFile, and index 2 becomes neftProofFile after only a null check. With exactly two, only the first two rules apply. A single document always becomes neftProofFile whatever its type id. Extra entries past index 2 are ignored as before. The rules stay field for field, so the same files go out under the same names for every input that reads cleanly. I use a LinkedHashMap so the files are read in role order, which makes the first failing document predictable. That needs a new import.

readWholeFile is the strict reader. It returns null for a null path, for something that is not a regular file, for a zero length, and for a length too big for one array. It loops on read with an offset until the buffer is full and returns null if the stream ends early or throws. It closes the stream in a finally block; I avoid try-with-resources so older Android API levels stay safe. I treat a zero-length file as unreadable on purpose. An empty document is never a valid proof, and it is exactly what a vanished file looks like through File.length().

I leave getByteArray alone. It is public, other code may call it, and changing its lenient contract or its printing to standard output would be a change nobody asked for here. Its comments about always returning an array stay true. getMimeType keeps its exact behaviour, since another screen calls it statically.

getByteData shrinks to a loop over the collected paths. Each DataPart gets the name after the last slash, the pre-read bytes and the MIME type from getMimeType, just as each branch computed them before. The DataPart is still built with the plain new DataPart inside the anonymous request subclass, as the current lines do. That way I do not depend on whether the nested class can be built outside an instance. The catch-all and its "Sponsoring5" log go away, because nothing left inside can fail for a known path. I keep the "ImageBody" size log after the loop.

Several things stay as they are. getParams keeps sending the type fields exactly as now, and the headers, retry policy and fresh queue are unchanged. The response and error listeners are untouched, so the field names and JSON keys the server relies on do not change. A document skipped today because its type id does not match its slot is still skipped and is not read, so it cannot cause a failure. An empty list yields no files, and the request is still sent as before.

The early failure mirrors the existing failure paths: IsUploaded false, progressDialog.dismiss(), then a short toast. The text is new, because the cause is different and the user has to act on it: "Unable to read the selected document, please choose it again". Returning false there is also more honest than the usual return of IsUploaded. On the normal path that value is whatever a previous upload left behind. The comments on the class and on UploadDocument get a sentence about the pre-check, and the getByteData comment notes that retries resend the same bytes.

A test should cover one document whose path is a real non-empty file. It should check that the body carries a single neftProofFile part with identical bytes and that UploadDocument does not return early. A second case uses three documents where the third path does not exist and should check that no request is queued, the dialog is dismissed and the call returns false. Further cases should cover a null path at index 1 with type id 2, a zero-length file, and a two-document list whose index 0 has type id 3. That last one must still upload only idProofFile and must not fail, because the skipped document is never read.

@@ -1,7 +1,9 @@
 /*
  * Uploads one to three identity, address or bank documents as a single multipart POST to the
  * api/ftp endpoint, using Volley. The request is built from the position and type id of each
- * DocumentModel. The response listener reads per-document success flags and stored file names from
+ * DocumentModel. Every file that will be sent is read in full before the request is queued; if one
+ * is missing, empty or unreadable, nothing is sent and the progress dialog is dismissed with a
+ * toast. The response listener reads per-document success flags and stored file names from
  * the server's JSON. When any flag is set, it fills the static fileName list in an order that
  * depends on which activity is the context, then calls that activity to continue with its own save
  * step. On failure, either path dismisses the progress dialog and shows a toast.
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
     /**
      * Expects documentModels ordered by role: index 0 address proof (type id 1), index 1 id proof
      * (type id 2), index 2 bank proof, while a one-element list is treated as the bank proof; the
-     * upload runs asynchronously on a Volley queue.
+     * upload runs asynchronously on a Volley queue. If a file that would be sent cannot be read in
+     * full, no request is queued, the dialog is dismissed, a toast is shown and false is returned.
      */
     public  boolean  UploadDocument(final Context context, final List<DocumentModel> documentModels, final ProgressDialog progressDialog)
 
@@ -67,6 +71,20 @@
         String API_URL= ModiCareUtils.API_URL+"api/ftp";
 
         mContext=context;
+        // Reads every file that will be sent before anything is queued, so a missing or
+        // unreadable document stops the upload instead of going out as an empty part.
+        final Map<String, String> filePaths = collectFiles(documentModels);
+        final Map<String, byte[]> fileBytes = new HashMap<>();
+        for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+            byte[] data = readWholeFile(entry.getValue());
+            if (data == null) {
+                IsUploaded = false;
+                progressDialog.dismiss();
+                Toast.makeText(context, "Unable to read the selected document, please choose it again", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            fileBytes.put(entry.getKey(), data);
+        }
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, API_URL,
                 new Response.Listener<NetworkResponse>() {
                     @Override
@@ -204,57 +222,13 @@
 
                 // Maps each multipart field name to a DataPart of file name, raw bytes and MIME
                 // type, e.g. "/sdcard/docs/pan.jpg" becomes file name "pan.jpg" with type
-                // "image/jpeg".
+                // "image/jpeg". The bytes were read once before the request was queued, so a
+                // retry sends exactly the same content.
                 Map<String, VolleyMultipartRequest.DataPart> params = new HashMap<>();
-                    try {
-                        // Branches are checked from largest size down, so three or more documents
-                        // upload all three parts and any extra entries are ignored.
-                        if(documentModels.size()>2)
-                        {
-                            if(documentModels.get(0)!=null && documentModels.get(0).getTypeId()==1)
-                            {
-                                params.put("addressProofFile", new DataPart(documentModels.get(0).getFilePath().substring(documentModels.get(0).getFilePath().lastIndexOf("/")+1), getByteArray(documentModels.get(0).getFilePath()), getMimeType(documentModels.get(0).getFilePath())));
-                            }
-                            if(documentModels.get(1)!=null && documentModels.get(1).getTypeId()==2)
-                            {
-                                params.put("idProofFile", new DataPart(documentModels.get(1).getFilePath().substring(documentModels.get(1).getFilePath().lastIndexOf("/")+1), getByteArray(documentModels.get(1).getFilePath()), getMimeType(documentModels.get(1).getFilePath())));
-                            }
-                            // The third document is checked only for null, not for a type id.
-                            if(documentModels.get(2)!=null)
-                            {
-                                params.put("neftProofFile", new DataPart(documentModels.get(2).getFilePath().substring(documentModels.get(2).getFilePath().lastIndexOf("/")+1), getByteArray(documentModels.get(2).getFilePath()), getMimeType(documentModels.get(2).getFilePath())));
-                            }
-                        }
-                        else if(documentModels.size()>1)
-                        {
-                            if(documentModels.get(0)!=null && documentModels.get(0).getTypeId()==1)
-                            {
-                                params.put("addressProofFile", new DataPart(documentModels.get(0).getFilePath().substring(documentModels.get(0).getFilePath().lastIndexOf("/")+1), getByteArray(documentModels.get(0).getFilePath()), getMimeType(documentModels.get(0).getFilePath())));
-                            }
-                            if(documentModels.get(1)!=null && documentModels.get(1).getTypeId()==2)
-                            {
-                                params.put("idProofFile", new DataPart(documentModels.get(1).getFilePath().substring(documentModels.get(1).getFilePath().lastIndexOf("/")+1), getByteArray(documentModels.get(1).getFilePath()), getMimeType(documentModels.get(1).getFilePath())));
-                            }
-                        }
-                        else if(documentModels.size()==1)
-                        {
-                            // With one document it is always sent under the bank proof field,
-                            // whatever its type id.
-                            if(documentModels.get(0)!=null)
-                            {
-                                String type=getMimeType(documentModels.get(0).getFilePath());
-
-                                    params.put("neftProofFile", new DataPart(documentModels.get(0).getFilePath().substring(documentModels.get(0).getFilePath().lastIndexOf("/")+1), getByteArray(documentModels.get(0).getFilePath()), getMimeType(documentModels.get(0).getFilePath())));
-
-
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("Error","Sponsoring5 = "+e.getMessage());
-                    }
+                for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+                    String path = entry.getValue();
+                    params.put(entry.getKey(), new DataPart(path.substring(path.lastIndexOf("/")+1), fileBytes.get(entry.getKey()), getMimeType(path)));
+                }
 
                 Log.e("Header","ImageBody = "+ params.size());
                 return params;
@@ -266,6 +240,39 @@
         volleyMultipartRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(volleyMultipartRequest);
         return IsUploaded;
+    }
+
+    /**
+     * Picks the multipart field for each document by its position and type id: with three or
+     * more documents, index 0 with type id 1 is the address proof, index 1 with type id 2 the id
+     * proof and index 2 the bank proof whatever its type id; with two, only the first two rules
+     * apply; a single document is always the bank proof. Extra entries are ignored.
+     */
+    private Map<String, String> collectFiles(List<DocumentModel> documentModels) {
+        Map<String, String> files = new LinkedHashMap<>();
+        if(documentModels.size()>1)
+        {
+            if(documentModels.get(0)!=null && documentModels.get(0).getTypeId()==1)
+            {
+                files.put("addressProofFile", documentModels.get(0).getFilePath());
+            }
+            if(documentModels.get(1)!=null && documentModels.get(1).getTypeId()==2)
+            {
+                files.put("idProofFile", documentModels.get(1).getFilePath());
+            }
+            if(documentModels.size()>2 && documentModels.get(2)!=null)
+            {
+                files.put("neftProofFile", documentModels.get(2).getFilePath());
+            }
+        }
+        else if(documentModels.size()==1)
+        {
+            if(documentModels.get(0)!=null)
+            {
+                files.put("neftProofFile", documentModels.get(0).getFilePath());
+            }
+        }
+        return files;
     }
 
     /**
@@ -339,4 +346,45 @@
         // byte array.
         return b;
     }
+
+    /**
+     * Reads the whole file at path, looping until every byte is in the buffer. Returns null when
+     * the path is null, the file is missing, empty or too large for one array, or reading stops
+     * early or fails, so the caller can refuse to send it.
+     */
+    private byte[] readWholeFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        long length = file.length();
+        if (!file.isFile() || length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] b = new byte[(int) length];
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < b.length) {
+                int count = fileInputStream.read(b, offset, b.length - offset);
+                if (count < 0) {
+                    return null;
+                }
+                offset += count;
+            }
+            return b;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
